The photo picker sheet only tells its host about a cancel when the Cancel button is tapped. If the user presses back, taps outside the sheet or swipes it down, the host hears nothing and may be left waiting for a choice. Every way of closing without choosing should report a cancel.

The listener is taken from the target fragment or the host context. Each of the three buttons reports its choice to that listener and then calls dismiss(). That covers the button paths. A bottom sheet can also be closed without any button: back, a tap on the scrim, or a swipe down. Those paths cancel the dialog, and the DialogFragment hook for that, onCancel(DialogInterface), is not overridden here. So the PhotoPickListener never gets onCancel() for them. Hosts implement onCancel() for exactly this outcome, for example NewPostActivity, and probably rely on it to reset state they set up before showing the sheet.

The natural place is the framework's own cancel callback and not a dismiss listener. onDismiss also runs after the camera and gallery buttons and after the Cancel button, because they all call dismiss(). Hooking it would report a second, contradictory event after every real choice. dismiss() does not go through onCancel(DialogInterface), so overriding that hook reports only the closings that skip the buttons. The Cancel button keeps its current single report. I keep the same null check on listener the buttons use, and call super first so the base class still does its part.

The interface method onCancel() takes no arguments and the DialogFragment method takes a DialogInterface, so they are separate overloads. Existing implementers still compile unchanged. The override needs an import of DialogInterface. The header comment says only the buttons report, so it needs one more sentence. The cancel callback runs before detach, so listener is still set when it fires. Destroying the sheet on a configuration change dismisses rather than cancels, so it reports nothing, as today.

Take a user who opens the sheet and presses back. Today the host gets no callback. After the change it gets onCancel() exactly once. A user who taps the Cancel button gets one onCancel() today and still one afterwards, not two. A test should press back on the shown sheet and check the host saw onCancel() once. It should also check that choosing gallery yields only onGallery(), with no trailing onCancel().

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet with camera, gallery and cancel choices. On attach the listener is the target
  * fragment if one is set, otherwise the host context. Each button reports its choice to that
- * listener and then dismisses the sheet, and detaching clears the listener.
+ * listener and then dismisses the sheet, and detaching clears the listener. Closing the sheet with
+ * back, an outside tap or a swipe reports a cancel to the listener as well.
  */
 package com.taldavo.view.profile.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -129,6 +131,16 @@
   }
 
   @Override
+  public void onCancel(DialogInterface dialog) {
+    // Back, a tap outside or a swipe down cancels the dialog without any button; report it like
+    // the cancel button. dismiss() does not pass through here, so no choice is reported twice.
+    super.onCancel(dialog);
+    if (listener != null) {
+      listener.onCancel();
+    }
+  }
+
+  @Override
   public void onDetach() {
     // Cleared before the base detach so no later click reaches a host the sheet has left.
     listener = null;
